Screening cards always put white title and subtitle text on the background color configured in the data. With a pale color the text practically disappears, and the gray used for an unusable color has the same weakness. A valid color can also be lost: three-digit values such as "FFF", or values with stray spaces around them, turn the card gray.

Bordered cards should show their text in the regular dark colors when the background is too light for white, and keep white otherwise. Three-digit and space-padded colors should be honored. Unusable colors still get reported and shown gray, and cards without a border stay as they are.

The bordered path in resetScreeningUnit takes model.color, puts a '#' in front when one is missing, and hands the result to Color.parseColor. Whatever comes back becomes the card background, and then both text views are set to R.color.white. The text color never looks at the background. That is fine for the dark or saturated colors this design seems to expect, but the value comes from data, and nothing in these lines limits how light it may be.

A concrete case is "#FFF5CC", a pale yellow. Today it parses, the card turns pale yellow and the title and subtitle are white. The contrast ratio between white and that yellow is about 1.1 to 1, so the words are there but nobody can read them. The failure path has a related problem: an unusable color falls back to R.color.gray_cc, still with white text. If that resource is the light gray its name suggests, the ratio is about 1.6.

There is a second way for the configured color to go wrong. Color.parseColor accepts six or eight hex digits after the '#', so "FFF" becomes "#FFF", is rejected with an IllegalArgumentException, and the card ends up gray. A trailing space does the same to an otherwise good value, and a leading space is worse, because the first character is then not '#' and a second '#' gets prepended. In each case the intended color is obvious and the card ignores it.

Both problems are about one thing, turning the data color into a card a person can read, so I treat them together. Honoring "FFF" while leaving the text white would in fact make matters worse, since the card would go from white on gray to white on white. Short colors only become useful once the text reacts to the background.

For the text I measure contrast and do not keep a list of light colors. The usual relative luminance formula weighs red, green and blue by how bright they look, and the ratio of two luminances, each raised by 0.05, says how far apart they are. A plain average of the channels would be shorter, but it treats strong blue and strong green as equally bright, which they are not. Color.luminance in the platform needs a fairly recent API level, and I would have to check the minimum this app supports, so a few lines of arithmetic with Math.pow are the safer route.

The threshold deserves care because white is the present look and should survive wherever it works. The common accessibility figure for large text is 3, but white on an orange like "#FF6A00" reaches only about 2.9, and turning such vivid cards to dark text would be a visible redesign nobody asks for. I set the limit for white at 2.0. The orange keeps its white text, while the pale yellow at 1.1 and a light gray at 1.6 switch over.

When white is dropped, the natural replacements are already in the method: the borderless branch uses yx_text_common for the title and yx_text_desc for the subtitle. Reusing them keeps the two card styles related. The description color is probably a mid gray, though, and on a moderately light colored card it may be weak too. So the subtitle takes yx_text_desc only if it reaches a ratio of 3.0 against the card, and otherwise shares the title color. The stricter limit costs nothing here, because a darker color is ready to take over.

Eight-digit colors bring in transparency. Judging "#33000000" by its red, green and blue alone would call it black and keep white text, yet on screen it is a faint tint. Over pure white it comes out as channel value 204, a light gray where white manages only about 1.6. I therefore blend a translucent color over an opaque base before measuring. The base is yx_background, which this method already treats as the default surface. What really lies beneath a card depends on the layout and still has to be checked, but a page background is the best guess available at this point. Only the measurement uses the blended value; the drawable still receives the parsed color with its alpha.

For parsing I keep the existing rule that a color without '#' gets one, and I trim the value first. If the result is exactly four characters long, '#' and three digits, each digit is doubled, so "FFF" becomes "#FFFFFF". I leave four-digit forms alone, since it is unclear whether the alpha digit would come first or last, and guessing wrong shows a wrong color instead of an obvious gray.

Null and empty values keep their current outcome. A null color still becomes "#null" and an empty one "#", both are still rejected, the exception still goes to LogUtil.reportException, and the card is still gray_cc. A blank string becomes empty after trimming and lands in the same place. A three-character value that is not hex, such as "xyz", is doubled and then rejected, so it is also reported and gray. The one visible difference on these cards is that their text now follows the gray they sit on.

Following "FFF" through both versions: today the background is gray_cc, an exception is reported, and the text is white. Afterwards the background is white, nothing is reported, the ratio of white to white is 1, so the title takes yx_text_common and the subtitle takes the description color or the title color depending on its own ratio. Following "#FF6A00": the same orange background and white text before and after.

Recycling needs no extra handling. Both branches set both text colors on every bind, so a view that showed dark text on a pale card is put back to white when a dark card arrives. The borderless branch is not involved and keeps its default background and regular text colors.

The signature of resetScreeningUnit stays the same, which matters because NewItemScreeningListViewHolder calls it directly with hasBorder set to true. Those units pick up the same readable colors without any work there, and that is what I want: the same entry should not look different depending on which holder draws it. The period label's colors are not touched in this method, and whether it overlaps the card color is a layout question to check separately.

A test should pin down the decision at its edges: white text for "#FF6A00", dark title for "#FFF5CC", identical backgrounds for "FFF", "#FFF" and " #FFFFFF ", and dark text for a mostly transparent black over a light page background. It should also check that null, empty and non-hex values still report and turn gray, that "#FFFF" is still rejected, and that binding a pale model and then a dark one to the same view ends with white text.

@@ -1,6 +1,7 @@
 /*
  * Binds one new-item screening entry into a fixed-width card and opens its target link on tap. The
  * card shows an image, an optional period label, a title, a subtitle and a rounded background.
+ * On a bordered card the text is white, or dark when the background is too light for white.
  * inflate sizes the card once from the screen width. refresh stores the data model and sequence,
  * fills the views through the static resetScreeningUnit, then reports a show event to the
  * listener. onClick first hands a join point to ClickHookAspect, then routes and records the click
@@ -44,6 +45,21 @@
 
     private static final String COLOR_FORMAT_ADD = "#";
     /**
+     * Length of a color in short form: '#' plus one hex digit each for red, green and blue.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Lowest contrast ratio at which a card keeps its white text. It is set low on purpose, so
+     * that vivid colors such as orange stay white and only really light cards switch.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 2.0;
+    /**
+     * Lowest contrast ratio at which a light card uses the regular subtitle color; below it the
+     * subtitle takes the title color.
+     */
+    private static final double MIN_SUBTITLE_CONTRAST = 3.0;
+    /**
      * Join point describing onClick(View), built once by preClinit in the static initializer and
      * reused for every click handed to ClickHookAspect.
      */
@@ -124,8 +140,8 @@
     /**
      * Static binder that needs only a View holding the same view ids, so it keeps no holder state.
      * picWidth is used as both picture sizes. hasBorder picks a background parsed from the data
-     * color with white text, or the default background with regular text colors. A null view or
-     * model does nothing.
+     * color with text that is readable on it, or the default background with regular text colors.
+     * A null view or model does nothing.
      */
     public static void resetScreeningUnit(View itemView, NewItemScreeningVO model, int picWidth, boolean hasBorder) {
         if (itemView == null || model == null) {
@@ -145,20 +161,8 @@
         int bgColor;
         if (hasBorder) {
             //大背景色同单个入口的背景色
-            try {
-                String originalColor = model.color;
-                // A color without a leading '#' gets one, so "FF6A00" becomes "#FF6A00". A null or
-                // empty color becomes an invalid string that parseColor rejects.
-                if (TextUtils.isEmpty(originalColor) || originalColor.charAt(0) != '#') {
-                    originalColor = COLOR_FORMAT_ADD + originalColor;
-                }
-                bgColor = Color.parseColor(originalColor);
-            } catch (IllegalArgumentException e) {
-                LogUtil.reportException(e);
-                bgColor = ResourceUtil.getColor(R.color.gray_cc);
-            }
-            title.setTextColor(ResourceUtil.getColor(R.color.white));
-            subtitle.setTextColor(ResourceUtil.getColor(R.color.white));
+            bgColor = parseCardColor(model.color);
+            applyCardTextColors(title, subtitle, bgColor);
         } else {
             bgColor = ResourceUtil.getColor(R.color.yx_background);
             title.setTextColor(ResourceUtil.getColor(R.color.yx_text_common));
@@ -170,11 +174,107 @@
     }
 
     /**
+     * Turns the color text of the data into a color value. Surrounding spaces, a missing '#' and
+     * the three-digit short form are accepted. Anything else that parseColor rejects is reported
+     * and shown as gray.
+     */
+    private static int parseCardColor(String rawColor) {
+        try {
+            String color = rawColor == null ? null : rawColor.trim();
+            // A color without a leading '#' gets one, so "FF6A00" becomes "#FF6A00". A null or
+            // empty color becomes an invalid string that parseColor rejects.
+            if (TextUtils.isEmpty(color) || color.charAt(0) != '#') {
+                color = COLOR_FORMAT_ADD + color;
+            }
+            if (color.length() == SHORT_COLOR_LENGTH) {
+                color = expandShortColor(color);
+            }
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtil.reportException(e);
+            return ResourceUtil.getColor(R.color.gray_cc);
+        }
+    }
+
+    /**
+     * Doubles every digit after the '#', so "#F60" becomes "#FF6600".
+     */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder(COLOR_FORMAT_ADD);
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Sets white text on the card, or the regular dark text colors when the card is too light for
+     * white. Both colors are set on every call, so a recycled view keeps nothing from before.
+     */
+    private static void applyCardTextColors(TextView title, TextView subtitle, int cardColor) {
+        int surface = flattenColor(cardColor);
+        int titleColor = ResourceUtil.getColor(R.color.white);
+        int subtitleColor = titleColor;
+        if (contrastBetween(titleColor, surface) < MIN_WHITE_TEXT_CONTRAST) {
+            titleColor = ResourceUtil.getColor(R.color.yx_text_common);
+            subtitleColor = ResourceUtil.getColor(R.color.yx_text_desc);
+            if (contrastBetween(subtitleColor, surface) < MIN_SUBTITLE_CONTRAST) {
+                subtitleColor = titleColor;
+            }
+        }
+        title.setTextColor(titleColor);
+        subtitle.setTextColor(subtitleColor);
+    }
+
+    /**
      * Builds the static descriptor of onClick(View) that onClick passes to ClickHookAspect.
      */
     private static void preClinit() {
         Factory factory = new Factory("NewItemScreeningUnitViewHolder.java", NewItemScreeningUnitViewHolder.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.netease.yanxuan.module.home.recommend.viewholder.NewItemScreeningUnitViewHolder", "android.view.View", "v", "", "void"), 129);
+    }
+
+    /**
+     * Returns the opaque color that a translucent one gives on top of the default background. An
+     * opaque color is returned as it is.
+     */
+    private static int flattenColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == OPAQUE_ALPHA) {
+            return color;
+        }
+        int base = ResourceUtil.getColor(R.color.yx_background);
+        return Color.rgb(blendChannel(Color.red(color), Color.red(base), alpha),
+                blendChannel(Color.green(color), Color.green(base), alpha),
+                blendChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white.
+     */
+    private static double contrastBetween(int first, int second) {
+        double firstLight = luminanceOf(first) + 0.05;
+        double secondLight = luminanceOf(second) + 0.05;
+        return Math.max(firstLight, secondLight) / Math.min(firstLight, secondLight);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     //不声明受检异常，原样抛出
